The symbol column is driven by bare numbers whose meaning has to be pieced together from comments: the default ids passed by the no-argument constructor, the row type that always shows the underlying symbol, the length at which typed symbols are dropped (written as ">= 16" with a comment explaining that 15 is the real limit), and the linked column id. Each number should carry a name that says what it is for, so that readers and future changes stay consistent. What the column displays, accepts and reports must stay exactly as it is today.

The class is a small column definition, but several of its decisions rest on integer literals with no name. The no-argument constructor calls super( 0, 1010). getCellValue compares row.getRowType() against 7. setCellValue drops input when symbolInput.length() >= 16. getLinkedId returns 3005. None of these numbers explains itself, and the file relies on comments to say what they mean.

The clearest sign of the problem is in setCellValue. The condition reads ">= 16", and the comment just above it has to translate that: input of 16 or more characters is dropped, so 15 is the longest symbol accepted. The number that matters to a user is 15, the longest symbol that still goes through, yet that number appears only in prose. Anyone raising or lowering the limit has to remember to change a literal that is off by one from the limit and then fix two numbers in the comment. It is a classic case of code that needs a comment to explain a literal.

getCellValue has the same weakness in a milder form. Its comment says that row type 7 and rows with an underlying show the underlying symbol. The 7 sits both in the comment and in the condition, so the two can drift apart, and nothing in the condition itself says why 7 is special for this column.

The constructor and getLinkedId are the last two. super( 0, 1010) passes an id and a sort id, but only the order of parameters tells the reader which is which. The init method's comment says that the constructor ids decide registration, so those two numbers matter, yet they appear only as bare arguments. getLinkedId returns 3005 with no hint of what it is.

The idiom I want is the ordinary Java one: private static final int constants at the top of the class, each with a short javadoc, and the literals replaced by those names at every place they are used. I keep them private because the class is package-private and nothing outside needs the values. getLinkedId is the public way to read the linked id and stays the only one. Making the constants visible would create a new surface that other classes could start to depend on, which the task does not ask for.

For the length limit I change the comparison as well as naming it. Instead of a constant of 16 used with ">=", I name the limit itself, MAX_SYMBOL_LENGTH = 15, and write the check as symbolInput.length() > MAX_SYMBOL_LENGTH. For integer lengths, "> 15" and ">= 16" are the same test, so the behaviour does not move. The constant now says what the comment had to explain, and the comment can shrink to "trimmed input longer than MAX_SYMBOL_LENGTH is dropped silently" without repeating any number.

For the row type I choose a name that describes what the value means inside this column, UNDERLYING_SYMBOL_ROW_TYPE, rather than guessing what row type 7 means elsewhere in the program. That is all the file actually shows about it: such rows, unless they are contract rows, display the underlying symbol whether or not hasUnderlying() is true. The comment in getCellValue then refers to the constant instead of repeating the 7.

For the constructor I add DEFAULT_ID = 0 and DEFAULT_SORT_ID = 1010, so the call becomes super( DEFAULT_ID, DEFAULT_SORT_ID). I also give both constructors a one-line javadoc. The no-argument one says it registers under the defaults, and the two-argument one says the caller chooses the ids. Because init passes getId() rather than its own id argument, the ids given here are the ones that count, and the javadoc makes that link easier to follow. For getLinkedId I add LINKED_COLUMN_ID = 3005 and return it.

I considered two alternatives. One is to leave the literals and improve the comments. That keeps the duplication between comment and code, which is exactly where the 16-versus-15 awkwardness comes from. The other is to move these values into a shared constants holder for all columns. I do not know whether sibling columns use the same numbers for the same purpose, and reaching outside the file would go beyond this column's own job. Constants local to the class are the smallest step that fixes the readability problem.

I leave other parts of the file alone. isCellEditable and its order-entry branch contain no literals and already read clearly. getColoringRule and prepareEditor have nothing to name. The comment in init about getId() stays true, because the constructor still passes the same two values, now under names.

Here are some examples, old against new. In setCellValue, the input "  AAPL " trims to "AAPL", length 4. Under the present lines 4 >= 16 is false, so enterSymbol is called. Under the new lines 4 > 15 is false, so enterSymbol is called as before. A trimmed input of exactly 15 characters passes both tests, since 15 >= 16 and 15 > 15 are both false. One of 16 characters is dropped by both, since 16 >= 16 and 16 > 15 are both true. In getCellValue, a non-contract row with getRowType() == 7 and no underlying returns UnderlyingColumn.getUnderlyingSymbol( row, false) today, and it still does when compared against UNDERLYING_SYMBOL_ROW_TYPE, whose value is 7. A non-contract row of type 3 with no underlying returns null under both versions.

Edge cases are few because every substitution is value-for-value. The one place where the written condition changes is the length check, and the boundary at 15 and 16 is where it could go wrong. A test should pin that down: call setCellValue on a TablePage with a trimmed input of 15 characters and check that the symbol entry receives it, then with 16 characters and check that it does not. Surrounding spaces should count as trimmed, so a 15-character symbol with leading blanks is still accepted. A second test can assert that getLinkedId returns 3005 and that a default-constructed column reports id 0, guarding the constants against accidental edits.

Callers notice nothing. No public signature, return value or registration id changes, and no new import is needed, since the constants are plain ints in the class itself. The change makes the column's rules visible by name and removes the off-by-one translation from the length check.

@@ -27,11 +27,32 @@
 class SymbolColumn
 	extends jcolumn.SharedTickerColumn
 {
+	/** Column id used by the no-argument constructor. */
+	private static final int DEFAULT_ID = 0;
+
+	/** Sort id used by the no-argument constructor. */
+	private static final int DEFAULT_SORT_ID = 1010;
+
+	/** Row type that shows the underlying symbol in this column,
+	 * whether or not the row reports an underlying of its own.
+	 */
+	private static final int UNDERLYING_SYMBOL_ROW_TYPE = 7;
+
+	/** Longest trimmed symbol, in characters, that is passed on
+	 * to symbol entry; longer input is dropped.
+	 */
+	private static final int MAX_SYMBOL_LENGTH = 15;
+
+	/** Id of the column this one is linked to. */
+	private static final int LINKED_COLUMN_ID = 3005;
+
+	/** Creates the column under DEFAULT_ID and DEFAULT_SORT_ID. */
 	SymbolColumn()
 	{
-		super( 0, 1010);
+		super( DEFAULT_ID, DEFAULT_SORT_ID);
 	}
 
+	/** Creates the column under a caller-chosen id and sort id. */
 	SymbolColumn( int id, int sortId)
 	{
 		super( id, sortId);
@@ -66,12 +87,12 @@
 	@Override
     public final Object getCellValue( Row row)
 	{
-		// Contract rows show their own symbol. Row type 7 and rows with an underlying show the
-		// underlying symbol. Any other row is empty.
+		// Contract rows show their own symbol. Rows of UNDERLYING_SYMBOL_ROW_TYPE and rows with
+		// an underlying show the underlying symbol. Any other row is empty.
 		if( row.isContractRow())
 			return row.getSymbol();
 
-		if( row.getRowType() == 7
+		if( row.getRowType() == UNDERLYING_SYMBOL_ROW_TYPE
             || row.hasUnderlying()
         )
 		{
@@ -127,9 +148,8 @@
 		String symbolInput = Log.toText( 
 			dataValue).trim();
 
-		// Trimmed input of 16 or more characters is dropped silently, so 15 is the longest symbol
-		// accepted.
-		if( symbolInput.length() >= 16)
+		// Trimmed input longer than MAX_SYMBOL_LENGTH is dropped silently.
+		if( symbolInput.length() > MAX_SYMBOL_LENGTH)
 			return;
 
 		// Only reached on pages (RowFilters); any other table throws ClassCastException.
@@ -142,7 +162,7 @@
 	@Override
     public int getLinkedId()
 	{
-		return 3005;
+		return LINKED_COLUMN_ID;
 	}
 
 
